Creating a resource-change subscription accepts an expiration date that has already passed. The subscription is built and handed back as if it were valid, yet it is expired from the start and will never report a change. The caller gets no hint that anything went wrong. Such a request should be refused with a clear message that names the subscriber, the kind of resource and both times involved.

Today `create` picks the event types from the resource kind: directories get four types, every other entry gets three. It then builds the instance and passes everything to `init`. The only error handling is the catch of `InternalException`, which is rethrown as a `StorageServerException` with the fixed tag "ResourceChangedSubscription:57" and the resource's context. `p_expirationDate` goes straight into `init` unchecked. Nothing in the method stops a date that already lies behind the current time. A subscription created that way is dead on arrival, and the mistake surfaces later, if at all, as notifications that never come.

I want the check at the start of `create`, before the instance is built or `init` runs. That way no expired subscription reaches storage. I put it in a small private static method next to `create` so the condition and its message sit together. I throw an unchecked `IllegalArgumentException` rather than a `StorageServerException`. The only constructor of that type used here needs an `InternalException` as its cause, and a bad argument from the caller is not an internal failure. Inventing a cause just to fit that signature would make the error harder to read. Because the check runs outside the try block, the exception is not wrapped with the ":57" tag. I state that in a comment so nobody later moves the check inside the try by mistake. The method's javadoc gains an `@throws` line. DirectoryEntry calls `create` the same way as before and keeps compiling, since the new exception is unchecked.

A null expiration date probably means "no expiry", or at least `init` handles it somehow today. The check therefore returns early on null and leaves that behaviour untouched. The comparison uses `before` against a `Timestamp` of the current millisecond, so only dates strictly in the past are refused. A date equal to the current instant still passes, which avoids rejecting callers that compute "now plus zero". Restoring stored subscriptions probably goes through `newSubscription` on the info classes rather than `create`. If so, subscriptions that expired while the server was down are not affected. The message names the principal, says "directory" or "file" using the same `instanceof FileSystemDirectory` test that chooses the event types, and prints both the given date and the current time. That lets a reader see at once how far in the past the date was.

Take principal "u1", a file entry and an expiration date of 2003-12-01 00:00:00.0, created at any later time. Today that returns a subscription holding the three file event types that is already expired. With the check, `create` throws an `IllegalArgumentException` reading "Cannot subscribe 'u1' to changes of a file: expiration date 2003-12-01 00:00:00.0 lies before the current time …", followed by the current timestamp. With a date one hour ahead, or a null date, both versions return the same subscription.

A test should cover four cases. A past date must throw for both a directory and a file, and the message must name the right kind. A future date must still come back with the right event types. A null date must still be accepted.

@@ -25,9 +25,15 @@
 */
 public final class ResourceChangedSubscriptionImpl extends SubscriptionImpl
 {
-	/** static factory method */
+	/**
+	 * static factory method
+	 * @throws IllegalArgumentException if p_expirationDate is not null and already lies before the current time
+	 */
 	public static Subscription create(String p_subscriberPrincipalID, FileSystemEntry p_resource, int p_notificationType, Timestamp p_expirationDate) throws BridelinException
 	{
+		// Checked before anything is built, so an already expired subscription is never created.
+		// This failure is not wrapped in a StorageServerException like the init failures below.
+		checkExpirationDate(p_subscriberPrincipalID, p_resource, p_expirationDate);
 		try
 		{
 			// For example, a FileSystemDirectory gets the four-type directory array, while any
@@ -43,6 +49,25 @@
 		catch(InternalException l_ie)
 		{
 			throw(new StorageServerException("ResourceChangedSubscription:57", l_ie, p_resource.getContext()));
+		}
+	}
+
+	/**
+	 * Rejects an expiration date that lies before the current time. Such a subscription would be
+	 * expired as soon as it is created and would never report a change to the subscriber. A null
+	 * date is left to init as before.
+	 */
+	private static void checkExpirationDate(String p_subscriberPrincipalID, FileSystemEntry p_resource, Timestamp p_expirationDate)
+	{
+		if (p_expirationDate==null)
+		{
+			return;
+		}
+		final Timestamp l_now = new Timestamp(System.currentTimeMillis());
+		if (p_expirationDate.before(l_now))
+		{
+			final String l_kind = (p_resource instanceof FileSystemDirectory) ? "directory" : "file";
+			throw(new IllegalArgumentException("Cannot subscribe '" + p_subscriberPrincipalID + "' to changes of a " + l_kind + ": expiration date " + p_expirationDate + " lies before the current time " + l_now));
 		}
 	}
 
